The reconnecting POST helper retries a failed request every second with no limit. While the network is down it never stops sending, and the caller never learns that anything went wrong, because its callback only fires once a reply finally arrives. Callers need a way to cap the number of retries and to be told when the helper gives up. They should get the failure message instead of waiting forever. Existing callers that pass only the URL, body and callback must keep today's endless retry behaviour unchanged.

Today loopSpendPostApi wraps post with an inner Event that parses the envelope. On ec 0 it hands ev the data text. On ec -1 it creates a Handler on the main looper and calls loopSpendPostApi again after 1000 ms with the same url, body and ev. Nothing counts the attempts. The inline comment says so openly: there is no retry limit, and the request repeats each second for as long as the network fails. The failure envelope is dropped every time, so ev only ever sees success. On a network that stays down, the caller has no signal at all.

What I want is an opt-in bound. The caller says how many retries it accepts after the first attempt. When the last one also fails, a separate callback receives the failure envelope and the loop ends. The existing three-argument method has to keep its exact behaviour, since it is called with (path, requestBody, event) elsewhere in the program. So it stays public with that signature and delegates with "no limit" and no give-up callback.

I add a five-argument public overload that takes maxRetries and onGiveUp. The retry count has to travel from one attempt to the next, but I don't want it in the public signature. So a private helper, loopSpendPostAttempt, takes a retriesDone counter. The public overload starts it at 0, and the scheduled Runnable calls the helper with retriesDone + 1 instead of calling back into the public entry point. The counter is final and captured by the anonymous classes, which fits how url, body and ev are already captured.

Why a second callback instead of sending the failure through ev? ev receives the raw data text of the server's reply. A server reply could in principle look like anything, so a failure text pushed into ev would be ambiguous. The caller would have to guess whether it is a body or a give-up. A dedicated onGiveUp keeps ev meaning "here is the body" and nothing else. onGiveUp gets the message string exactly as post produced it, {"ec":-1,"msg":"网络连接失败，请重试..."}, so the caller can parse it like any other envelope. Passing the envelope also avoids inventing a new text.

For the limit I take a negative maxRetries to mean unlimited, and I expose UNLIMITED_RETRIES = -1 so callers don't have to write a bare -1. The check runs in the ec == -1 branch before scheduling. If maxRetries >= 0 and retriesDone >= maxRetries, onGiveUp is called (when not null) and the method returns without posting to the Handler. A value of 0 therefore sends the request once and gives up on the first failure. That reads naturally as "zero retries".

The literal 1000 becomes a private constant, LOOP_RETRY_DELAY_MS. It now sits next to the new limit, and a named delay makes the limit's meaning easy to reason about, since maxRetries retries means roughly maxRetries seconds of extra waiting. I keep it private and at the same value, so timing does not change for anyone. The Chinese comment about the one-second reconnect stays correct.

Here are worked examples. With maxRetries 2 and the network down for good, the first attempt fails with retriesDone 0. Since 0 < 2 it schedules retriesDone 1. That fails, and 1 < 2 schedules retriesDone 2. That fails too, and 2 >= 2 calls onGiveUp with {"ec":-1,"msg":"网络连接失败，请重试..."}. That makes three requests in total over about two seconds of delay, and ev is never called. Under the present code the same situation sends a request every second indefinitely, with no callback. With the three-argument call, maxRetries is -1, so the first part of the condition is false and the loop behaves exactly as today.

If the network recovers partway through, say the second attempt receives {"pid":5}, the helper takes the ec 0 branch and ev gets {"pid":5}. onGiveUp is not called. The counter only matters on the failure branch.

Some cases stay as they are, and the comments need to say so. When the envelope fails to parse because the server sent a body that isn't JSON, the JSONException is logged and neither ev, onGiveUp nor a retry runs. That is not a network failure, and retrying it would just loop on the same bad body. When building the request throws, post logs it and its callback never fires, so onGiveUp is never reached either. I update both comments so they mention onGiveUp. I also rewrite the "no retry limit" comment in the else branch, because after the change it is only true for a negative maxRetries. The class header says retries go on "until a reply arrives", and I extend it to mention the optional limit.

A few smaller points. onGiveUp runs on whichever thread delivered post's failure, which is an OkHttp callback thread, as ev does today. The header already documents that, so no extra dispatch is needed. The retriesDone counter grows unbounded in the unlimited case, but at one increment per second it cannot overflow in any realistic lifetime. It is also never compared when maxRetries is negative. spendPostEventApi is untouched. It sends once and manages RqGameSpDatas state, so a retry limit means nothing there.

A test should pin down several things. With maxRetries 2 against a failing call there are exactly three requests and one onGiveUp call carrying ec -1, and ev is never called. With maxRetries 0 there is exactly one request and an immediate give-up. With a null onGiveUp, giving up neither throws nor retries. A success on the last allowed attempt reaches ev and never onGiveUp. The three-argument method keeps retrying past any small count. A non-JSON body triggers neither callback.

@@ -2,7 +2,9 @@
  * Sends HTTP requests asynchronously through the shared OkHttp client and wraps each outcome in a
  * small JSON envelope: ec 0 with the raw response body under data, or ec -1 with a failure message
  * when the call itself fails. loopSpendPostApi unwraps that envelope and retries a failed POST
- * every second until a reply arrives, handing only the body to its caller. spendPostEventApi sends
+ * every second until a reply arrives or, when the caller sets a retry limit, until the retries run
+ * out; it hands only the body to its caller, and a give-up callback gets the failure envelope.
+ * spendPostEventApi sends
  * once and updates the shared RqGameSpDatas resend state instead. OkHttp delivers results on its
  * own threads, while retries are scheduled on the main looper.
  */
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class RqGameApiBase {
+
+    /** Delay between two attempts of loopSpendPostApi, in milliseconds. */
+    private static final long LOOP_RETRY_DELAY_MS = 1000;
+
+    /** Pass as maxRetries to keep retrying for as long as the network fails. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Enqueues a GET; a null ev still sends the request but drops the result.
@@ -81,15 +89,33 @@
             });
         }catch (Exception e){
             // Building the request can throw, for example on an invalid or null URL; that is only
-            // logged and ev is never called.
+            // logged and ev is never called, so loopSpendPostApi neither retries nor gives up.
             RqGameInside.log(RqGameInside.LogType.error, null,e.toString());
         }
     }
 
     /**
      * 断线重连
+     * Retries without limit; use the overload below to cap the number of retries.
      */
     public static void loopSpendPostApi(final String url, final RequestBody body, final RqGame.Event ev){
+        loopSpendPostApi(url, body, ev, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * 断线重连，限定重试次数
+     * maxRetries counts the retries after the first attempt; a negative value means no limit and
+     * 0 sends the request once. When the last retry also fails, onGiveUp (if not null) receives the
+     * failure envelope, for example {"ec":-1,"msg":"..."}, and ev is never called.
+     */
+    public static void loopSpendPostApi(final String url, final RequestBody body, final RqGame.Event ev,
+                                        final int maxRetries, final RqGame.Event onGiveUp){
+        loopSpendPostAttempt(url, body, ev, maxRetries, onGiveUp, 0);
+    }
+
+    private static void loopSpendPostAttempt(final String url, final RequestBody body, final RqGame.Event ev,
+                                             final int maxRetries, final RqGame.Event onGiveUp,
+                                             final int retriesDone){
         post(url, body, new RqGame.Event() {
             @Override
             public void cb(String message) {
@@ -103,22 +129,27 @@
                         if (ev != null)ev.cb(data);
                     }else {
                         // post only produces ec 0 or -1, so this branch covers every failure;
-                        // there is no retry limit, so the request repeats each second for as long
-                        // as the network fails.
+                        // with a negative maxRetries the request repeats each second for as long
+                        // as the network fails, otherwise it stops after maxRetries retries.
                         if (ec == -1){
+                            if (maxRetries >= 0 && retriesDone >= maxRetries){
+                                // 重试次数用尽，放弃重连
+                                if (onGiveUp != null)onGiveUp.cb(message);
+                                return;
+                            }
                             // 连接失败，一秒后断线重连
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loopSpendPostApi(url,body, ev);
+                                    loopSpendPostAttempt(url, body, ev, maxRetries, onGiveUp, retriesDone + 1);
                                 }
-                            }, 1000);
+                            }, LOOP_RETRY_DELAY_MS);
                         }
                     }
 
                 } catch (JSONException e) {
                     // A body that is not JSON breaks the envelope parse; the error is logged and
-                    // neither ev nor a retry runs.
+                    // neither ev, onGiveUp nor a retry runs.
                     RqGameInside.log(RqGameInside.LogType.error, null,e.toString());
                 }
             }
